The TTPod parsing tests leave some of the parsing rules unchecked. The song test has only one good entry, and its last stream is also its highest bit rate. It cannot tell "keep the last stream" apart from "keep the best stream". It never shows a real album name surviving, or a duration with a non-zero hour field. Entries whose stream or song arrays are present but empty are not covered. Neither is a song-list reply with more than one row. These cases should be pinned down so that a change to the rules shows up as a failing test.

The song test feeds `MusicApi.parseSongs` one usable entry and one without a `urlList`, then checks that one row survives. The survivor's `urlList` holds a 128 stream followed by a 320 stream, and the test expects the 320 url, bit rate and a duration of 312000. Because the last stream is also the highest bit rate, a parser that picked the best stream instead of the last would pass the same assertions. The test name claims the last stream wins, but nothing enforces it.

The only album name in that test is the literal `'null'`, which becomes an empty `cover`. So nothing shows that a real album name is kept. Both durations, `'00:05:12'` and `'05:12'`, come to 312000. The hour field is zero in the one case that uses it, so a parser that ignored hours would still pass.

I want a separate test method for this rather than more entries in the existing song input. The existing method asserts `songs.size()` is 1 and reads `songs.get(0)`. More good songs there would mean rewriting expectations that are fine as they are. The new method parses one song whose `urlList` puts a 320 stream first and a 128 stream last, both with duration `'01:02:03'`, and with `albumName` set to `'Night Tapes'` and `albumId` 108. Today nothing asserts on that input. With the new test, the expected row has `cover` "Night Tapes" and `lastPlayed` 108. Its stream has `artist` equal to the second url, `trackNumber` 128, and `id` 3723000, which is one hour, two minutes and three seconds in milliseconds. A best-bit-rate parser would fail on 128. A parser that drops the hour field would give 123000 and fail too.

The drop rules can be sharpened inside the existing tests, because they only add entries that should vanish. In the song test I append `{songId:1019,name:'Empty streams',urlList:[]}`. A song with an empty stream array has no last stream, so it should be dropped like the one with no array at all, and the size check of 1 stays as it is. The chart test works the same way. "Charts need their first songs" means a chart whose `songlist` is an empty array should be dropped like the one without the key. Adding `{id:203,title:'Empty songs',songlist:[]}` keeps the expected size at 1 and the first chart at id 201.

The song-list check parses a single row, so it cannot show that rows are kept in order or that the second row is read at all. I add a second row with `songlist_id` 304, `quantity` 12 and the same `parentname`. The test then asserts there are two items and that the second has id 304 and quantity 12. The first row's assertions stay untouched. I give the new row a `pic_url_240_200` as well. The parser probably reads that key unconditionally, and a missing key could throw before any assertion runs. That would test something other than what I intend.

For the new stream urls and the picture path I use plain relative strings such as `stream/1018_128.mp3` rather than more host-style urls. As far as I can tell, the parser only copies the url string onto `artist` without interpreting it. Whether `parseSongs` really rejects nothing on that shape still has to be checked when the test runs. If it does reject them, the check on `songs.size()` will say so before the assertion on `artist` is reached.

Each change only adds inputs or adds assertions. No existing check is removed or loosened. Every original expectation keeps its value: 1016, "Quiet Rooms", 312000, 201, 303, "Genre", 65 and the picture url. The test uses nothing beyond `assertEquals`, `List`, `JSONArray`, `PlaylistInfo`, `MusicApi` and the fields the file already reads, so no new import is needed.

@@ -30,7 +30,8 @@
 				+ "{songId:1016,name:'Quiet Rooms',singerName:'Kenji Ota',singerId:6,albumName:'null',albumId:107,pick_count:2640,"
 				+ " urlList:[{url:'http://m/1016_128.mp3',bitRate:128,duration:'00:05:12'},"
 				+ " {url:'http://m/1016_320.mp3',bitRate:320,duration:'05:12',size:12480000}]},"
-				+ "{songId:1017,name:'No streams'}]"));
+				+ "{songId:1017,name:'No streams'},"
+				+ "{songId:1019,name:'Empty streams',urlList:[]}]"));
 		assertEquals(1, songs.size());
 		PlaylistInfo song = songs.get(0);
 		// the parser's own field names: updateTime the song id, author the title, name the singer,
@@ -48,17 +49,40 @@
 	}
 
 	@Test
+	public void theLastStreamWinsEvenAtALowerBitRate() throws Exception {
+		List<PlaylistInfo> songs = MusicApi.parseSongs(new JSONArray("["
+				+ "{songId:1018,name:'Long Form',singerName:'Night Choir',singerId:7,albumName:'Night Tapes',albumId:108,"
+				+ " urlList:[{url:'stream/1018_320.mp3',bitRate:320,duration:'01:02:03'},"
+				+ " {url:'stream/1018_128.mp3',bitRate:128,duration:'01:02:03'}]}]"));
+		assertEquals(1, songs.size());
+		PlaylistInfo song = songs.get(0);
+		// a real album name is kept as it stands
+		assertEquals("Night Tapes", song.cover);
+		assertEquals(108, song.lastPlayed);
+		// the stream order decides, not the bit rate; the hour field counts towards the duration
+		assertEquals("stream/1018_128.mp3", song.songs.get(0).artist);
+		assertEquals(128, song.songs.get(0).trackNumber);
+		assertEquals(3723000, song.songs.get(0).id);
+	}
+
+	@Test
 	public void chartsNeedTheirFirstSongsAndListsKeepTheirGroup() throws Exception {
 		List<AlbumItem> charts = MusicApi.parseChannels(new JSONArray("["
 				+ "{id:201,title:'Hot songs',big_pic_url:'http://m/pic/list/201_480x480.png',"
 				+ " songlist:[{singerName:'Anna Berg',songName:'Paper Boats'}]},"
-				+ "{id:202,title:'No songs'}]"));
+				+ "{id:202,title:'No songs'},"
+				+ "{id:203,title:'Empty songs',songlist:[]}]"));
 		assertEquals(1, charts.size());
 		assertEquals(201, charts.get(0).id);
 		assertEquals("Anna Berg", charts.get(0).songs.get(0).name);
 		assertEquals("Paper Boats", charts.get(0).songs.get(0).value);
 		ItemList lists = MusicApi.parsePlaylists(new JSONArray("["
-				+ "{songlist_id:303,songlist_name:'Jazz',parentname:'Genre',quantity:65,pic_url_240_200:'http://m/pic/list/303_240x200.png'}]"));
+				+ "{songlist_id:303,songlist_name:'Jazz',parentname:'Genre',quantity:65,pic_url_240_200:'http://m/pic/list/303_240x200.png'},"
+				+ "{songlist_id:304,songlist_name:'Blues',parentname:'Genre',quantity:12,pic_url_240_200:'pic/list/304_240x200.png'}]"));
+		// every row is kept, in reply order
+		assertEquals(2, lists.items.size());
+		assertEquals(304, lists.items.get(1).id);
+		assertEquals(12, lists.items.get(1).quantity);
 		assertEquals(303, lists.items.get(0).id);
 		assertEquals("Genre", lists.items.get(0).parentName);
 		assertEquals(65, lists.items.get(0).quantity);
